The shared registry of database services can be emptied and refilled, but nothing can say which services are still absent afterwards. An incomplete setup only shows up later, wherever somebody happens to read the empty entry. Setup code and tools should be able to get the list of services not yet installed, and to demand a chosen few, failing with one error that names all the absent ones. Demanding the type-key resolver should count as demanding the Database it is read through. Demanding a type the registry does not serve should be rejected as a caller's mistake. Existing getters and setters must behave as today.

The registry is filled by hand, one setter at a time, and clear() empties it by calling clearDependencies on the shared instance. The comment on clear() says that the production set-up calls it before reinstalling. So there is a moment in every set-up when the slots have been dropped, and the result is only as complete as the list of setter calls that follows. Nothing in the class can tell a caller whether that list was complete.

The getters do not help either. getTableWriterFactory() simply returns what getDependency gives for TableWriterFactory.class, with no check of its own. TableMetadata compares that getter's result with null before using it, so an empty slot is probably read as null. A forgotten installation then turns into a failure at some distant call, which says little about the set-up step that was missed.

The type-key resolver makes this a bit worse. getTypeKeyIDResolver() has no slot and goes straight through getDatabase() to ask for the resolver. If the Database is absent and its getter gives null, the call fails on the dereference, and the person reading the trace has to know that a resolver problem is really a Database problem.

I want two questions answered. The first is which slots are empty now, which suits set-up code that has just refilled everything. The second is whether certain services are ready, which suits a tool that needs only two or three of them and does not care about the rest. I therefore add getMissingDependencies(), which returns a list, and requireDependencies(), which throws if any named type is absent.

The obvious alternative is to make every getter throw when its slot is empty. I reject that because TableMetadata relies on being able to see no TableWriterFactory and carry on without a writer. A stricter getter would turn a case that works into an error. Leaving the getters alone and adding a separate question keeps that caller working, and I note the tolerated empty slot in a comment above getTableWriterFactory().

For the same reason getMissingDependencies() only reports. A missing TableWriterFactory appears in its list like any other empty slot, and the caller judges whether it matters. I do not try to mark some slots as optional inside the registry, since one caller's tolerance says nothing about the others, and I have evidence for just that one slot.

To ask about all slots I need to know what they are. The class has no such list today; each interface is known only to its own accessor pair. I add getSlotTypes() at the end of the class, naming the twenty interfaces in the order of their sections. The cost is that a new slot must be added there too, and its comment says so. Reflecting over the public getters would avoid that duty, but it would also pick up getTypeKeyIDResolver(), which has no slot, and it would hide the rule from a reader.

I build that list inside the method and do not keep it in a static field. A field would resolve all twenty class literals while this registry class is being initialised, even for programs that never ask the question. Inside the method, that work happens only when somebody checks. The check belongs to set-up, so building a short list on each call is no concern, and I leave the static initialisation alone.

The resolver needs a small mapping. A caller who reads getTypeKeyIDResolver() would naturally demand TypeKeyIDResolver.class, and rejecting it as unknown would be unhelpful when a getter for it exists. toSlotType() turns that one type into Database.class and leaves every other type as it is. The error then names the Database, which is the thing that has to be installed. I place the helper beside the getter so that the two are read together.

A type with no slot at all is different. If somebody demands String.class, an answer of missing would send them looking for an installation step that does not exist. requireDependencies() throws IllegalArgumentException for it, and this happens while the types are being collected, before any slot is read. A wrong argument is thus reported in the same way however full the registry is.

Take a registry that has been cleared and then given only a QueryExecuter. Under the present lines the only way to find the gaps is to call the getters one by one, and getTypeKeyIDResolver() probably ends in a NullPointerException. Under the new lines getMissingDependencies() returns nineteen entries, all but QueryExecuter.class, starting with CollationNameMapping.class and then Database.class.

With that same registry, requireDependencies( QueryExecuter.class ) returns quietly. Demanding TypeKeyIDResolver.class together with Database.class throws an IllegalStateException whose text begins with "Database dependencies not installed: " and then holds one bracketed qualified name, that of Database. It appears once because the wanted slots go into a LinkedHashSet, which removes the double and still keeps the caller's order. Calling it with no types demands nothing and passes.

The check reads the slots one after another, so it is not a single picture of the registry if another thread is installing or clearing at the time. I accept that, since the intended use is right after set-up. It also proves only that something is installed: a Database that is present may still have no resolver ready to give. I also rest on getDependency returning null for an empty slot, and its base class should be read to confirm this before relying on the answer.

A test should clear the registry, expect all twenty types in order, install one service and expect exactly that type to leave the list. It should pin the message for two absent services, the mapping of the resolver to the Database, the single mention when both are demanded, and the IllegalArgumentException for a foreign type on an empty registry. It should also confirm that getTableWriterFactory() still gives null when nothing is installed, because that is the behaviour TableMetadata depends on. Since the slots are shared by the whole process, the test has to put back whatever it found there.

@@ -5,7 +5,9 @@
  * setDependency on it, keyed by the interface's Class object. Callers install implementations
  * first, for example through ProductionDatabaseDependencySet.setDependencies, which clears and
  * refills the registry, and then read them from anywhere. The type-key resolver has no slot of its
- * own: it is read through whatever Database is installed.
+ * own: it is read through whatever Database is installed. After an installation,
+ * getMissingDependencies tells which slots are still empty, and requireDependencies fails if any
+ * of the named services is absent.
  */
 package com.elnovio.pl.system.database;
 
@@ -32,6 +34,13 @@
 import gw.pl.util.internal.AllDependenciesState;
 import gw.pl.util.internal.DependenciesBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseDependencies
     extends DependenciesBase
 {
@@ -55,6 +64,56 @@
    */
   public static void clear() { INSTANCE.clearDependencies(); }
 
+  /**
+   * Lists the interfaces whose slots are empty right now, in slot order. An empty list means that
+   * every slot is filled. Some callers cope with an empty slot, so nothing is thrown here.
+   */
+  public static List<Class<?>> getMissingDependencies() {return findMissing( getSlotTypes() );}
+
+  /**
+   * Checks that an implementation is installed for each given interface, and names all the absent
+   * ones in a single IllegalStateException if not. A type that this registry does not serve is a
+   * caller's mistake and gives an IllegalArgumentException, whatever is installed.
+   */
+  public static void requireDependencies( Class<?>... types )
+  {
+    List<Class<?>> slotTypes = getSlotTypes();
+    Set<Class<?>> required = new LinkedHashSet<Class<?>>();
+    for( Class<?> type : types )
+    {
+      Class<?> slotType = toSlotType( type );
+      if( !slotTypes.contains( slotType ) )
+      {
+        throw new IllegalArgumentException( "Not a database dependency: " + type.getName() );
+      }
+      required.add( slotType );
+    }
+
+    List<String> missing = new ArrayList<String>();
+    for( Class<?> slotType : findMissing( required ) )
+    {
+      missing.add( slotType.getName() );
+    }
+    if( !missing.isEmpty() )
+    {
+      throw new IllegalStateException( "Database dependencies not installed: " + missing );
+    }
+  }
+
+  private static List<Class<?>> findMissing( Collection<Class<?>> slotTypes )
+  {
+    List<Class<?>> missing = new ArrayList<Class<?>>();
+    for( Class<?> slotType : slotTypes )
+    {
+      Object implementation = INSTANCE.getDependency( slotType );
+      if( implementation == null )
+      {
+        missing.add( slotType );
+      }
+    }
+    return missing;
+  }
+
   // --------------------- Dependency State ---------------------
 
   public static CollationNameMapping getCollationNameMapping() {return INSTANCE.<CollationNameMapping> getDependency( CollationNameMapping.class );}
@@ -154,6 +213,10 @@
 
   // --------------------- Dependency State ---------------------
 
+  /**
+   * TableMetadata does without a writer when this slot is empty, so its presence in
+   * getMissingDependencies is not a fault by itself.
+   */
   public static TableWriterFactory getTableWriterFactory() {return INSTANCE.<TableWriterFactory> getDependency( TableWriterFactory.class );}
 
   public static void setTableWriterFactory( TableWriterFactory tableWriterFactory ) {INSTANCE.setDependency( TableWriterFactory.class, tableWriterFactory );}
@@ -161,6 +224,15 @@
   // --------------------- Dependency State ---------------------
 
   public static TypeKeyIDResolver getTypeKeyIDResolver() {return DatabaseDependencies.getDatabase().getTypeKeyIDResolver();}
+
+  /**
+   * Gives the slot that a service is read from. Only the resolver differs from its own type: it
+   * is available through the Database, so requiring it means requiring a Database.
+   */
+  private static Class<?> toSlotType( Class<?> type )
+  {
+    return type == TypeKeyIDResolver.class ? Database.class : type;
+  }
 
   // --------------------- Dependency State ---------------------
 
@@ -201,4 +273,36 @@
   public static TablePrefixMap getTablePrefixMap() {return INSTANCE.<TablePrefixMap> getDependency( TablePrefixMap.class );}
 
   public static void setTablePrefixMap( TablePrefixMap tablePrefixMap ) {INSTANCE.setDependency( TablePrefixMap.class, tablePrefixMap );}
+
+  // --------------------- Slot Types ---------------------
+
+  /**
+   * Every interface that has a slot, in the order of the sections above. A new accessor pair must
+   * add its interface here. The list is built on demand, so that loading this class does not load
+   * all of the interfaces with it.
+   */
+  private static List<Class<?>> getSlotTypes()
+  {
+    return Arrays.<Class<?>> asList(
+      CollationNameMapping.class,
+      Database.class,
+      DatabaseAccessor.class,
+      DatabaseConfiguration.class,
+      DeferredUpgrader.class,
+      DatabaseEntityWriter.class,
+      DatabaseServices.class,
+      EntitySource.class,
+      KeyGenerator.class,
+      QueryExecuter.class,
+      SafeOrderingTypeComparator.class,
+      TableMetadataFactory.class,
+      EncryptedColumnRegistry.class,
+      TableWriterFactory.class,
+      TypeListTableMetadataFactory.class,
+      ValidationTriggerGraph.class,
+      UpgradeManager.class,
+      PLUpgradeListenerRegistry.class,
+      RollingUpgradeDatamodelChangesCache.class,
+      TablePrefixMap.class );
+  }
 }
